A tap on a row in `AddressesFragment` always opens the map to edit that address, so the saved list cannot be used to pick a delivery address. Let a caller open it with `getInstance(select = true)`. A tap then checks the default delivery, gives it that address and closes the list. The caller receives the address's id under `"data"` in a fragment result keyed `AddressesFragment.SELECT_ADDRESS`. In this mode the list should first appear scrolled to the delivery's current address, if it is a saved one. Without the option, everything stays as it is.

`onAddressClicked` does exactly one thing today: it calls `onAddressEdit(item)`. A tap on the row and a tap on its edit control therefore lead to the same place, which is the map. That suits a screen for managing addresses. It does not suit someone who only wants to say "deliver to this one", because they have to go through the map to confirm an address that is already saved. The row tap is the natural gesture for choosing, and at the moment it only duplicates editing.

The need is for a mode, not for a new default. `MainActivity` opens this fragment for its addresses tab with `getInstance(name, showBack)`, and a tab is a management screen where a tap should keep editing. I therefore add a third parameter, `select`, at the end of `getInstance` with a default of false. The two positional arguments keep their meaning, and that call compiles and behaves as before. The flag goes into the same `arguments` bundle as the title and the back-button flag, so it is still there when the platform recreates the fragment. A plain property set after construction would be lost in that case.

A separate picker fragment would be the alternative, but it would repeat the list, the placeholder, the removal and the loading for the sake of one different tap. A listener passed to the fragment is also possible, yet it would not survive recreation either. The fragment already receives the answer of its delete dialog through a fragment result, so reporting the choice in the same way fits the code and adds no dependency.

In select mode the tap goes to a small private function. It marks the default delivery as checked and sets its `address` to the row's item. It then publishes the id under `SELECT_ADDRESS` and pops the back stack with the same `baseActivity.popBackStack()` call that the back button uses. I write to the delivery here instead of leaving that to the caller, because the fragment holds the complete `AddressUser` and the result bundle carries only its id. The result tells the opener that something was chosen, so that it can refresh what it shows.

The result is sent through `parentFragmentManager`, since the listener belongs to whoever opened the list. The child manager is the right one only for dialogs that this fragment shows itself. The opener probably sits in the same fragment manager, and that is worth checking when the first caller is written. I also assume that `item.id` is a type `bundleOf` accepts, most likely a number or a string.

Choosing is easier when the list opens near the address in use. On the first render in select mode I look up the delivery's current address by id and scroll to its row. This happens only once, and a boolean field remembers it. Later renders come from reloads, and a jump on each of them would pull the user away from the row they were looking at. I compare ids instead of objects because the list comes from the server and its items are probably different instances from the one in the checkout.

Take saved addresses with ids 4, 7 and 9, and a default delivery that currently has address 9. Today a tap on 7 calls `onAddressEdit` and starts the map flow. With `select = true`, the first render finds 9 at index 2 and scrolls there. A tap on 7 then leaves the delivery checked with address 7, delivers a bundle with `"data"` equal to 7, and closes the list. With `getInstance("Places", false)` the flag is false, so the same tap on 7 still calls `onAddressEdit`.

Some cases need no action. If the delivery's address has id 12, which is not in that list, `indexOfFirst` returns -1 and the list stays at the top. If there is no checkout, or the delivery has no address, the lookup returns early. A tap without a checkout writes to no delivery but still reports the id and closes the list, so the opener can decide what the choice means. An empty list shows the placeholder as it does now.

I leave `onAddressEdit` alone, so an address can still be corrected on the map in select mode before it is chosen. The two comments that describe the class and `getInstance` have to mention the new mode, because the first presents editing and removal as the only uses of the list and the second covers only the title and the back-button flag.

A test should pin down that the default mode still routes a tap to editing and sends no `SELECT_ADDRESS` result. In select mode it should check the delivery's address and `isChecked`, the id in the result, and that the list is popped once. For the scrolling, it should cover a matching id, an id that is not in the list, and a second render that leaves the position alone.

@@ -25,14 +25,21 @@
 import com.pririvex.library.presentation.view.loaddata.AddressDataView
 import com.pririvex.library.utils.loadImage
 
-/** The user's saved addresses, each edited on the map or removed; the twin of [CardsFragment]. */
+/** The user's saved addresses, each edited on the map or removed, or, in select mode, chosen for the default
+ *  delivery; the twin of [CardsFragment]. */
 class AddressesFragment : BaseFragment(), AddressUserAdapter.AddressUserListener, AddressDataView {
 
     companion object {
-        /** The title is stored under "data" and the back-button flag under "code", as in CardsFragment. */
-        fun getInstance(title: String? = null, showBack: Boolean = true) = AddressesFragment().apply {
-            arguments = bundleOf("data" to title, "code" to showBack)
-        }
+        /** The fragment result key of an address chosen in select mode; its id is stored under "data". */
+        const val SELECT_ADDRESS = "SelectAddress"
+
+        /** The title is stored under "data" and the back-button flag under "code", as in CardsFragment.
+         *  With [select] a click on a row chooses the address for the default delivery instead of opening the map,
+         *  and the choice is reported as [SELECT_ADDRESS]. */
+        fun getInstance(title: String? = null, showBack: Boolean = true, select: Boolean = false) =
+            AddressesFragment().apply {
+                arguments = bundleOf("data" to title, "code" to showBack, "select" to select)
+            }
     }
 
     private val binding get() = viewBinding as FragmentRecyclerBinding
@@ -44,6 +51,12 @@
 
     /** The default delivery's address before the edit, put back when the map is left without a choice. */
     private var before: AddressUser? = null
+
+    /** A click on a row chooses the address instead of editing it, see [getInstance]. */
+    private val selectMode get() = arguments?.getBoolean("select") ?: false
+
+    /** Select mode scrolls to the current address once, so that a reload does not move the list. */
+    private var scrolledToCurrent = false
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentRecyclerBinding.inflate(inflater, container, false)
@@ -101,7 +114,17 @@
     }
 
     override fun onAddressClicked(item: AddressUser) {
-        onAddressEdit(item)
+        if (selectMode) chooseAddress(item) else onAddressEdit(item)
+    }
+
+    /** The default delivery takes the row's address, the opener gets its id, and the list is closed. */
+    private fun chooseAddress(item: AddressUser) {
+        AppSettings.checkout?.defaultDelivery?.apply {
+            isChecked = true
+            address = item
+        }
+        parentFragmentManager.setFragmentResult(SELECT_ADDRESS, bundleOf("data" to item.id))
+        baseActivity.popBackStack()
     }
 
     /** As BaseFragment.openSelectAddress: the map, in delivery mode, for the checked default delivery, which starts
@@ -153,6 +176,17 @@
     override fun renderAddresses(list: ArrayList<AddressUser>) {
         adapter.setAll(list)
         binding.placeholder.isVisible = adapter.isEmpty()
+        if (selectMode && !scrolledToCurrent) {
+            scrolledToCurrent = true
+            scrollToCurrent(list)
+        }
+    }
+
+    /** Brings the default delivery's address into view, when it is one of the saved ones. */
+    private fun scrollToCurrent(list: List<AddressUser>) {
+        val current = AppSettings.checkout?.defaultDelivery?.address ?: return
+        val position = list.indexOfFirst { it.id == current.id }
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
     }
 
     /** The saved address comes back from the server; the list is loaded again to show it. */
